Several web pages have both a test address and a production address here, but nothing says which one is in force. Code that opens the user agreement, the privacy policy, the music ranking or the instructor invite page has to pick one by hand, and a check against the test pages means changing that code. We want one run-time setting, production by default, that decides for all four pages, and a way to ask for the current address of each. The invite address should come back with the user id in place. Existing addresses must stay as they are.

The comment above USER_AGREEMENT_TEST_URL says that each TEST URL pairs with the production URL of the same page on a separate test host. That is all the class offers: two constants side by side and a sentence about how they relate. INSTRUCTOR_INVITE_URL and INSTRUCTOR_INVITE_TEST_URL form the same kind of pair without even the sentence. Nothing in these lines records which half of a pair applies, so the decision falls to whoever reads the constant.

The effect is easy to see in a caller. UserAgreementDialog opens USER_AGREEMENT_URL directly, so it shows the production agreement whatever the tester intends. To see the test page there, someone has to swap the constant in the dialog and remember to swap it back. Every other page with a pair has the same problem, and if each caller grew its own condition, they could easily disagree about which environment the app is in.

What is missing is a single answer to "test or production", kept where the pairs are. The class already has a section of non-final statics that, by its own comment, any class may reassign at run time, with phoneKey as its first field. A boolean belongs there naturally: useTestPages, false by default. The comment has to name it, because at present it speaks only of keys and limits.

For reading, I want one method per page: userAgreementUrl, privacyPolicyUrl, musicRankingUrl and instructorInviteUrl. All of them go through a small private pageUrl that takes the test address and the production address and is the only place that looks at the switch. The rule then exists once, and a page that gets a test address later needs only one more short method.

I considered passing a boolean to each method instead of keeping a field. That avoids mutable state, but it hands the decision straight back to each caller, which is the awkwardness I am trying to remove. I also considered deriving the answer from App.webBaseUrl, which HELP_CENTER_URL is built from. That would mean comparing the value with a host and guessing what counts as test, and these lines do not say which values it can take. An explicit switch is duller and safer. Whoever sets it probably wants it to agree with App.webBaseUrl, and that still has to be checked where it gets set.

Timing matters too. HELP_CENTER_URL is a static final field, so its value is settled when the class is initialized. If I exposed the chosen addresses as final fields in the same way, a switch set afterwards would have no effect on them. Methods evaluate the choice on every call, so an address requested after the switch changes follows the new setting, while a string already handed out naturally stays what it was. The field is a plain static like its neighbours; I expect it to be set once early on, so I add no synchronisation.

The invite page differs from the others because both of its addresses end in "uid=" and are useless until an id follows. Its method therefore takes the uid and appends it, so the caller does not have to know how the address ends. It appends the text exactly as given, which is what joining the constant and an id by hand gives today, and the comment says so. An id with characters that need escaping would have to arrive already escaped; ids are probably plain digits, so I leave that to the caller.

Take uid "42". Today a caller writes INSTRUCTOR_INVITE_URL + "42" and gets the production address ending in "index.html?uid=42", and it has to name INSTRUCTOR_INVITE_TEST_URL to get the test one. With the new method, instructorInviteUrl("42") gives that same production string while useTestPages is false, and INSTRUCTOR_INVITE_TEST_URL followed by 42 once it is true. Likewise userAgreementUrl() returns USER_AGREEMENT_URL by default and USER_AGREEMENT_TEST_URL with the switch on.

Compatibility is simple, since no constant changes its name or value. UserAgreementDialog still compiles and still opens the production agreement, whatever the switch says, because it reads the constant itself. That is also the limit of this step: a screen follows the switch only once it asks through the method, and moving callers over can happen one at a time. The comments should make that plain, so nobody expects the constants to move with the setting.

A test should pin down the default first: with the switch untouched, each of the four methods returns its production constant, with the uid appended for the invite. Then it should set useTestPages to true and expect the four TEST constants, which would catch a swapped pair of arguments to pageUrl. Setting it back to false and asking again shows that the choice is made per call and not remembered. Because the field is static, the test has to restore it afterwards, or later tests inherit the setting.

@@ -1,6 +1,8 @@
 /*
  * Shared constants: date patterns, separators, deep-link scheme and hosts, intent extra keys, web
- * page addresses, and a few mutable keys and limits. Other classes read them directly;
+ * page addresses, and a few mutable keys and limits. Pages that exist on both the test host and in
+ * production also have a method that returns the address useTestPages selects. Other classes read
+ * the constants directly;
  * SplashActivity builds its ad deep links from SCHEME with DSINVITE_HOST or VIEW_COACHES_HOST, and
  * TeamMemberManager splits member ids on COMMA.
  */
@@ -58,7 +60,9 @@
     public static final String HELP_LOG_URL = "https://web.app.example/vs-help-center/#/log";
     public static final String LOGOUT_URL = "https://web.app.example/user/#/logout";
     /**
-     * Each TEST URL pairs with the production URL of the same page on a separate test host.
+     * Each TEST URL pairs with the production URL of the same page on a separate test host. The
+     * constants never change; userAgreementUrl, privacyPolicyUrl and musicRankingUrl return the
+     * one of each pair that useTestPages selects.
      */
     public static final String USER_AGREEMENT_TEST_URL = "https://ttt.web.example/dc_user_agreement/";
     public static final String USER_AGREEMENT_URL = "https://web.app.example/dc_user_agreement/";
@@ -76,9 +80,13 @@
     public static final String HELP_CENTER_URL = App.webBaseUrl + "vs-help-center/";
 
     /**
-     * Unlike the constants above, these keys and the limits below are non-final statics, so any
-     * class may reassign them at run time.
+     * Unlike the constants above, the switch, the keys and the limits below are non-final statics,
+     * so any class may reassign them at run time.
+     *
+     * The switch, useTestPages, decides which address the page methods at the end of this class
+     * return: the test one when true, the production one when false. It is read on every call.
      */
+    public static boolean useTestPages = false;
     public static String phoneKey = "phone";
     public static String areaCodeKey = "areacode";
     public static String ticketKey = "ticket";
@@ -88,6 +96,10 @@
     public static int RETRY_LIMIT = 10;
     public static int CODE_LENGTH = 13;
 
+    /**
+     * The instructor invite page, again a production and a test address. Both end in "uid=" and
+     * need the user id after them; instructorInviteUrl selects one and appends the id.
+     */
     public static final String INSTRUCTOR_INVITE_URL = "https://web.app.example/instructor-invite/index.html?uid=";
     public static final String INSTRUCTOR_INVITE_TEST_URL = "https://ttt.web.example/instructor-invite/index.html?uid=";
 
@@ -114,4 +126,40 @@
      */
     public static final String DSINVITE_HOST = "dsinvite";
     public static final String VIEW_COACHES_HOST = "viewcoaches";
+
+    /**
+     * The user agreement page that useTestPages selects.
+     */
+    public static String userAgreementUrl() {
+        return pageUrl(USER_AGREEMENT_TEST_URL, USER_AGREEMENT_URL);
+    }
+
+    /**
+     * The privacy policy page that useTestPages selects.
+     */
+    public static String privacyPolicyUrl() {
+        return pageUrl(PRIVACY_POLICY_TEST_URL, PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * The music ranking page that useTestPages selects.
+     */
+    public static String musicRankingUrl() {
+        return pageUrl(MUSIC_RANKING_TEST_URL, MUSIC_RANKING_URL);
+    }
+
+    /**
+     * The instructor invite page that useTestPages selects, for the given user. The uid is
+     * appended as it is, without escaping.
+     */
+    public static String instructorInviteUrl(String uid) {
+        return pageUrl(INSTRUCTOR_INVITE_TEST_URL, INSTRUCTOR_INVITE_URL) + uid;
+    }
+
+    /**
+     * The one place that reads useTestPages, so that all pages follow the same rule.
+     */
+    private static String pageUrl(String testUrl, String productionUrl) {
+        return useTestPages ? testUrl : productionUrl;
+    }
 }
